Fields are written as one physical line however long their value is. A long URL, address or note therefore produces a line well past the 75-octet limit that vCard readers expect, and some receivers over OBEX truncate or reject it. The class has a folding routine, but nothing calls it, it counts characters rather than octets, and it knows nothing about quoted-printable fields. Long fields should come out folded correctly: a normal fold for plain fields, and soft line breaks for quoted-printable fields that never split an escape sequence or a multi-byte character.

Today toString builds the tag, an optional ';' with the params, a ':', the value and a trailing CRLF, and returns that as a single line. It also computes a hasParams flag that nothing reads. Apart from the CRLF at the end, no line break is ever inserted, so the length of the output line is simply the length of tag, separators, params and value added together. The fold method sits right below toString, yet nothing in the class calls it, so kFoldLimit has no effect on what the generator writes.

Suppose a URL field holds a 100-character ASCII address. The present code emits "URL:" followed by all 100 characters on one 104-character line. vCard folding expects lines of at most 75 octets, not counting the CRLF, with each continuation line starting with a space. Under the new code the first line holds "URL:" plus 71 characters, exactly 75 octets. A CRLF and a space follow, and the remaining 29 characters make a 30-octet continuation line. A reader that unfolds by deleting every CRLF-plus-space gets the original value back.

Calling the existing fold from toString would not be enough, for three reasons. It steps through the buffer in fixed chunks of 75 chars, but the limit is counted in octets, and a name or note with accented or CJK text takes two or three UTF-8 octets per char. It can also insert a break between the two halves of a surrogate pair, and that leaves both halves unpaired. Worst of all, it would fold quoted-printable fields by inserting CRLF plus a space. That is the wrong mechanism for that encoding, and the break could land inside an "=XX" escape.

I therefore rewrite fold as a single walk over the buffer that adds up octets per unit. A unit is the smallest run of chars that has to stay on one line. A high surrogate with the char after it is one unit, and so is an '=' with the two chars after it in quoted-printable text. Everything else is a single char. A small octetLength helper returns 1 below 0x80, 2 below 0x800, 2 for each surrogate half (a pair therefore counts 4, matching its UTF-8 length), and 3 otherwise. I compare raw char ranges instead of using Character's surrogate helpers, because the plain comparisons work on any class library the platform might ship.

For quoted-printable fields the break has to be a soft line break: an '=' at the end of the line, then CRLF, with no leading space on the next line. The '=' counts toward the broken line, so while filling a line I reserve one octet for it. Plain folding works the other way round: the continuation line begins with a space, so after a plain break the counter starts at one, not zero. I express both cases through the same loop with a break string, a reserved count and a lead count, so the two modes cannot drift apart.

A soft break only makes sense inside the encoded value. Breaking inside "NOTE;ENCODING=QUOTED-PRINTABLE:" would corrupt the property name. So fold takes a start index, and toString passes the position right after ':' for quoted-printable fields and 0 for plain ones. Plain folding may legally happen anywhere in the line, including in the params. The prefix still counts toward the first line's octets in both modes. If the prefix alone is already long, the first break comes at the first unit after the start index, because a break only needs the line to have some content beyond the lead.

That progress check deserves care. A break is inserted only when the line already holds more than the lead octets, and only when the next unit plus the reserve would exceed kFoldLimit. Right after a plain break the counter equals the lead of 1, so at least one unit always lands before the next break. The loop therefore cannot insert breaks endlessly, even if a unit were wider than the limit allows.

Whether a field is quoted-printable is decided from its params. mParams is already the joined "key=value" text that addParam writes, and NoteField adds ENCODING with QUOTED-PRINTABLE through addParam. A private isQuotedPrintable check that upper-cases mParams and looks for "ENCODING=QUOTED-PRINTABLE" follows what that call writes and copes with any casing a future caller might use. The alternative of subclasses announcing their own encoding would mean touching every field type for something the params already state.

Take a note whose encoded value is "=C3=A9" repeated 20 times, 120 chars in all. Today it goes out as one line of 31 prefix chars plus those 120. With the new code the first line holds the 31-char prefix and 14 escapes (42 chars), which is 73 octets, plus the '=' of the soft break, 74 in total. The next line holds 24 escapes, 72 octets plus '=' for 73, and the last line holds the remaining 2 escapes. No escape is ever split, and a quoted-printable decoder removes the soft breaks and sees the original sequence.

A line break that is already in the buffer resets the octet count. In quoted-printable mode a soft break of '=' followed by CRLF counts as such a reset and is checked before the '=' escape rule. Otherwise the soft break would be taken for a three-char escape. This matters if the code that builds the note value probably already wraps its encoded text. In that case the existing breaks are kept, and new ones appear only where a line would still be too long. A CRLF inside a plain value is already a problem for the format, because quote does not escape newlines. That stays outside this task, and the reset only keeps the length count honest.

The trailing CRLF is appended after folding, so it can never be mistaken for an existing break or be split. Short fields do not change at all. When no line reaches the limit, the walk inserts nothing, and "TEL;type=pref:555\r\n" comes out byte for byte as before. The dead hasParams variable goes away along with the old body. The comment on toString and the class header now mention folding, so they describe what the method does.

I also considered folding once over the whole generated card in VCardGenerator. That would have to parse fields back out to learn which ones are quoted-printable and where each value starts, which VCardField already knows directly. Folding per field keeps that knowledge where it lives, and the generator keeps joining field strings as it does now.

For the string helpers, startsAt compares a String against a position in a StringBuffer without copying the buffer, and unitLength decides how many chars belong together at an index. Both are private and static, and neither changes any name a subclass or caller uses. The class and all its protected and public members keep their signatures.

Tests should cover these cases. A 100-char URL folds into 75 and 30 octets, each continuation line starting with a space. A field of exactly 75 octets is left alone, and one of 76 octets folds. A value of 2-octet chars breaks by octets, not by chars. An emoji on the boundary stays whole. A quoted-printable note gets '='-terminated lines of at most 75 octets, with no break inside an escape or inside the prefix. A value that already contains soft breaks gains none where its lines are short enough. Unfolding every case gives back the unfolded string.

@@ -5,6 +5,9 @@
 // defines a field in a VCard entity and provides functions to create and
 // output either a short string format or the full VCard format.
 // This is basically just an abstraction class that defines some useful methods.
+// Output lines longer than kFoldLimit octets are folded: with a leading space
+// on the continuation line, or with soft line breaks for quoted-printable
+// fields.
 class VCardField {
 
   // tags
@@ -25,8 +28,10 @@
   public static final String kDelim = ";";  // normal delimiter
 
   // globals
-  private static final int kFoldLimit = 75;
+  private static final int kFoldLimit = 75;   // octets per line, CRLF excluded
   private static final String kCRLF = "\r\n";
+  private static final String kFoldBreak = kCRLF + ' ';   // continuation line
+  private static final String kSoftBreak = "=" + kCRLF;   // quoted-printable
   private static final boolean DEBUG = false;
 
   // Backquote the following characters in inString
@@ -56,6 +61,18 @@
     return out.toString();
   }
 
+  // the number of octets inC occupies once the line is written as UTF-8;
+  // each half of a surrogate pair counts 2, so the pair counts 4
+  private static final int octetLength(char inC) {
+    if (inC < 0x80)
+      return 1;
+    if (inC < 0x800)
+      return 2;
+    if (inC >= 0xD800 && inC <= 0xDFFF)
+      return 2;
+    return 3;
+  }
+
   // mark this field as primary
   public final void makePrimary() {
     addParam("type", "pref");
@@ -144,35 +161,96 @@
     mParams.append(inValue);
   }
 
+  // whether this field's value is written quoted-printable encoded
+  private final boolean isQuotedPrintable() {
+    String params = mParams.toString().toUpperCase();
+    return params.indexOf("ENCODING=QUOTED-PRINTABLE") >= 0;
+  }
+
   // return the string representing this field in VCard form
   public final String toString() {
     // Produces TAG[;PARAMS]:VALUE followed by CRLF, e.g. "TEL;type=pref:555\r\n".
+    // Lines longer than kFoldLimit octets are folded; quoted-printable values
+    // get soft line breaks inside the value only.
     StringBuffer out = new StringBuffer();
-    boolean hasParams = false;
-
-    if (mParams.length() > 0) {
-      hasParams = true;
-    }
     out.append(mTag);
     if (mParams.length() > 0)
       out.append(';');
     out.append(mParams);
     out.append(':');
+    int valueStart = out.length();
     out.append(mValue);
+    if (isQuotedPrintable())
+      fold(out, valueStart, true);
+    else
+      fold(out, 0, false);
     out.append(kCRLF);
 
     return out.toString();
   }
 
-  // fold a string s.t. its lines don't exceed kFoldLimit and can be correctly
-  // interpreted by the parser
-  private final void fold(StringBuffer inString) {
-    int cursor = 0;
-    while((inString.length() - cursor) > kFoldLimit) {
-      cursor += kFoldLimit;
-      inString.insert(cursor, kCRLF + ' ');
-      cursor += 2; //accounts for the inserted characters
-    }
+  // fold a string s.t. its lines don't exceed kFoldLimit octets and can be
+  // correctly interpreted by the parser. Breaks are only placed at or after
+  // inStart and never inside a surrogate pair or, in quoted-printable text,
+  // an "=XX" escape. Line breaks already present start a new line.
+  private final void fold(StringBuffer inString, int inStart,
+  boolean inQuotedPrintable) {
+    // a soft break keeps its '=' on the broken line; a normal fold puts a
+    // space at the start of the continuation line
+    String lineBreak = inQuotedPrintable ? kSoftBreak : kFoldBreak;
+    int reserve = inQuotedPrintable ? 1 : 0;
+    int lead = inQuotedPrintable ? 0 : 1;
+    int lineOctets = 0;
+    int i = 0;
+    while (i < inString.length()) {
+      if (startsAt(inString, i, kCRLF)) {
+        lineOctets = 0;
+        i += kCRLF.length();
+        continue;
+      }
+      if (inQuotedPrintable && startsAt(inString, i, kSoftBreak)) {
+        lineOctets = 0;
+        i += kSoftBreak.length();
+        continue;
+      }
+      int step = unitLength(inString, i, inQuotedPrintable);
+      int width = 0;
+      for (int j = i; j < i + step; j++)
+        width += octetLength(inString.charAt(j));
+      if (i >= inStart && lineOctets > lead
+      && lineOctets + width + reserve > kFoldLimit) {
+        inString.insert(i, lineBreak);
+        i += lineBreak.length();
+        lineOctets = lead;
+      }
+      lineOctets += width;
+      i += step;
+    }
+  }
+
+  // the number of characters from inIndex that must stay on one line: a
+  // surrogate pair, or in quoted-printable text an "=XX" escape
+  private static final int unitLength(StringBuffer inString, int inIndex,
+  boolean inQuotedPrintable) {
+    int remaining = inString.length() - inIndex;
+    char c = inString.charAt(inIndex);
+    if (inQuotedPrintable && c == '=' && remaining >= 3)
+      return 3;
+    if (c >= 0xD800 && c <= 0xDBFF && remaining >= 2)
+      return 2;
+    return 1;
+  }
+
+  // whether inText occurs in inString at inIndex
+  private static final boolean startsAt(StringBuffer inString, int inIndex,
+  String inText) {
+    if (inIndex + inText.length() > inString.length())
+      return false;
+    for (int i = 0; i < inText.length(); i++) {
+      if (inString.charAt(inIndex + i) != inText.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   // initialize this VCard field
